The intro scene can only be played once. All of its progress lives in instance fields set once (stage, scroll, ship position, shot timer), and its enemies and projectiles sit in static lists. Only the skip key empties those lists. When the scene ends on its own, leftover shots stay behind. Showing the same scene again jumps straight back to the start screen, and a newly built scene inherits whatever an earlier one left.

Callers need a public `restart()` that replays the scene from its opening. Every way of ending the scene, and every new scene, should start from empty lists.

The scene runs a fixed script. The constructor spawns the stage 0 leader through spawnWave and places the ship at world x 1000, moving left at 6 pixels per tick. Field initializers set stage to 0 and spawnTimer to 21. From then on, update advances scrollX by 3 up to a cap of 700, moves the ship, and fires shots. It switches to stage 1 once the type 9 leader passes 400 pixels beyond the left edge. It hands control back with GameCanvas.startScreen.activate() once stage is 1 and the enemy list is empty. Nothing ever puts those fields back to their opening values, so an instance is good for exactly one showing.

The lists make this worse. enemies and projectiles are static Vectors. The comment on them says plainly that a new LevelScreen sees whatever an earlier one left. Only postUpdate clears them, and only when keyJustPressed[5] is set. The natural ending in update calls activate() and nothing else. By then enemies is empty by definition, but projectiles is not necessarily empty. In this method a projectile is only flagged for removal when it overlaps an enemy, so shots that miss probably linger unless WeaponSprite drops them by itself somewhere. That still has to be checked, and I would rather not depend on it.

Consider re-showing the same instance after it ended naturally. On the first update, stage is still 1, scrollX is pinned at 700 and the enemy list is still empty. The stage check passes and the start screen comes back at once, so the player never sees the scene again. Now consider building a second LevelScreen after that ending. Its constructor appends a fresh leader at x 900 to enemies, while projectiles may still hold old shots. Those shots keep updating and can even collide with the new leader. Each hit sets the leader's velX to -10 and changes shipSpeed to -8, which alters the script. A player who watched the intro once and then wants to replay it gets either nothing or a corrupted run.

So I want a single public entry point that puts the scene back at its opening, and I want every ending to leave the lists empty. GameCanvas builds the scene once with introScreen = new LevelScreen(). Replaying therefore most naturally means calling a method on that existing instance and then activating it, rather than constructing another. That method has to be called by name, so I will call it restart. The constructor will simply delegate to it, so the opening state is defined in one place instead of split between field initializers and the constructor body.

restart will empty both static lists first, then reset stage to 0, scrollX to 0 and spawnTimer to spawnInterval + 1, and only after that call spawnWave. The order matters. spawnWave's stage 0 branch appends to enemies, so clearing after it would throw the leader away. stage must also be 0 before spawnWave runs, or an instance that had reached stage 1 would spawn the thirty-monster wave instead of the leader. The stage 0 branch does not read scrollX, but resetting it first keeps the state consistent anyway. The ship lines stay exactly as the constructor has them: x 1000, y at half the screen height plus 10, speed -6, state 0.

For spawnTimer I prefer spawnInterval + 1 over a literal 21. The comments explain that firing needs the timer strictly above spawnInterval and that it only climbs up to spawnInterval. The opening value is therefore defined by that relation. With spawnInterval at 20 the result is still 21, so the first run behaves exactly as today. I will drop the initializer from the spawnTimer declaration, since restart always sets it. The comment above the field and the comment in update that mentions "the initial 21" both need rewording so they point at restart. stage keeps its initializer; restart overwrites it anyway.

For the endings, I will pull the body of the skip branch into a private finish method: activate the start screen, then empty enemies and projectiles, in the same order postUpdate uses now. postUpdate will call finish when key 5 is pressed. The natural ending in update will call finish instead of calling activate alone. Skipping therefore behaves exactly as before. The natural ending additionally drops any stray projectiles, which is the gap I want closed.

I considered having finish call restart so the scene is always ready for a replay. I rejected that because restart spawns the leader immediately. The static enemy list would then hold a live monster while the start screen is showing. That defeats the point of the lists being empty between showings and would be a new leftover of exactly the kind I am removing. Keeping the two separate means a caller replays by calling restart and then activating the scene, and the lists stay empty between showings.

I also considered only clearing the lists in the constructor and leaving replay to "construct a new LevelScreen". That fixes leftovers for new instances but not re-showing the existing one that GameCanvas holds. It also leaves the opening state defined twice. A public restart covers both cases with one code path.

One behaviour a caller could notice is that constructing a LevelScreen now empties both static lists. Before, the constructor appended to whatever was there. I think no caller relies on that: the only construction is the single introScreen creation, done when the lists should be empty anyway. The task asks for new scenes to start clean, so this difference is intended. The public static fields that PlanetScene reads, shipImage, shipWidth and shipFrameHeight, are untouched, as is the static block that loads them.

Edge cases are few. If the natural ending and the skip key land on the same tick, finish runs twice. That activates the start screen twice, which is what the present code already does in that case, and clearing already-empty lists is harmless. If update keeps being called after the ending, the stage 1 check still fires finish each tick, just as activate fired each tick before. Calling restart while the scene is mid-stage-1 discards all thirty monsters and every shot and starts over from the leader, which is exactly what a replay should do. Calling restart repeatedly is idempotent apart from the random draws that stage 1 makes later.

Take the first example: the same instance, re-shown after a natural ending. Today that gives stage 1, scrollX 700 and an empty enemy list, and returns to the start screen on the first update. After restart it gives stage 0, scrollX 0, shipX 1000, spawnTimer 21 and a single type 9 monster at x 900. The first update then scrolls to 3 and moves the ship to 994, just like the very first showing. For the second example, suppose a projectile was still in the list at the natural ending. Today it survives into any later scene. After the change, finish empties projectiles on that same tick, so the next scene starts with an empty list.

A test should pin down several things. restart on a fresh instance leaves enemies with exactly one element of type 9 and projectiles empty. restart on an instance that reached stage 1 gives the same result, with stage 0 and spawnTimer equal to spawnInterval + 1. After the natural ending both lists are empty. Pressing key 5 still activates the start screen and empties both lists. The file header comment, which currently says the lists outlive a scene unless the skip key clears them, also needs rewording to describe restart and both endings.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted scene in which the view scrolls up to 700 pixels while a ship flies left, fires
- * at a leading monster and then turns around. Enemies and projectiles live in static Vectors, so
- * they outlive any one LevelScreen unless the skip key clears them. Stage 0 spawns one type 9
- * monster. When it drifts far enough left, stage 1 spawns thirty more, and once stage 1 has no
- * enemies left, control returns to the start screen. Each update moves the sprites, tests
+ * at a leading monster and then turns around. Enemies and projectiles live in static Vectors shared
+ * by every LevelScreen. restart empties them and puts the scene back at its opening, so the same
+ * instance can be played again, and the scene empties them whenever it ends, whether the skip key
+ * is pressed or the last stage 1 enemy leaves. Stage 0 spawns one type 9 monster. When it drifts
+ * far enough left, stage 1 spawns thirty more, and once stage 1 has no enemies left, control
+ * returns to the start screen. Each update moves the sprites, tests
  * projectile–enemy overlaps and only then prunes flagged sprites, so indices stay valid during the
  * checks.
  */
@@ -33,13 +35,14 @@
     private int shipSpeed;
     private int shipState;
     /**
-     * The timer starts above spawnInterval so that the first shot can fire as soon as its other
-     * conditions hold.
+     * restart sets the timer one above spawnInterval so that the first shot can fire as soon as
+     * its other conditions hold.
      */
     private int spawnInterval = 20;
-    private int spawnTimer = 21;
-    /**
-     * These lists are static, so a new LevelScreen sees whatever an earlier one left in them.
+    private int spawnTimer;
+    /**
+     * These lists are static and shared by every LevelScreen. restart and finish empty them, so
+     * neither a replay nor a new instance inherits sprites from an earlier run.
      */
     private static Vector enemies = new Vector();
     private static Vector projectiles = new Vector();
@@ -59,6 +62,21 @@
 
     public LevelScreen()
     {
+        restart();
+    }
+
+    /**
+     * Puts the scene back at its opening so it can be played again from the start. Both static
+     * lists are emptied first, so nothing from an earlier run is drawn or updated, and stage is
+     * reset before spawnWave so that the stage 0 leader is spawned afresh.
+     */
+    public final void restart()
+    {
+        enemies.removeAllElements();
+        projectiles.removeAllElements();
+        stage = 0;
+        scrollX = 0;
+        spawnTimer = spawnInterval + 1;
         spawnWave();
         // The ship starts at world x 1000 and moves left 6 pixels per tick.
         shipX = 1000;
@@ -160,7 +178,7 @@
             shipSpeed = 10;
         }
         // The timer climbs only up to spawnInterval, while firing needs it above that value. The
-        // initial 21 meets that condition.
+        // value restart gives it, spawnInterval + 1, meets that condition.
         if (spawnTimer < spawnInterval)
         {
             ++spawnTimer;
@@ -242,9 +260,10 @@
                 }
             }
         }
+        // Running out of stage 1 enemies ends the scene and drops any shots still in flight.
         if (stage == 1 && enemies.size() == 0)
         {
-            GameCanvas.startScreen.activate(); 
+            finish();
         }
         Snowflake2.updateFlakes();
         postUpdate();
@@ -253,15 +272,24 @@
     @Override
     public final void postUpdate()
     {
-        // Skipping also empties both static lists so that a later LevelScreen starts without
-        // leftovers.
+        // Skipping ends the scene the same way the last stage 1 enemy leaving does.
         if (GameCanvas.keyJustPressed[5])
         {
-            GameCanvas.startScreen.activate();
-            enemies.removeAllElements();
-            projectiles.removeAllElements();
+            finish();
         }
         GameCanvas.resetKeys();
     }
 
+    /**
+     * Ends the scene and hands control back to the start screen. Both static lists are emptied so
+     * that no enemy or projectile lingers between showings. Playing the scene again needs a call
+     * to restart first.
+     */
+    private void finish()
+    {
+        GameCanvas.startScreen.activate();
+        enemies.removeAllElements();
+        projectiles.removeAllElements();
+    }
+
 }
